On a wide window, such as a phone in landscape or a tablet, the out-of-bundle limit card still stacks the summary text above the call-to-action button. That spends vertical space exactly where it is often scarcest and leaves width unused. When the window is at least 600 dp wide, the summary should sit on the left and the button on the right, vertically centred against each other, with the card's row filling the available width. Narrower windows must keep today's stacked arrangement. The wording, the amounts and what the button reports must stay the same in both arrangements.

The card has one arrangement today. The summary is emitted through HtmlText, then a 12 dp Spacer, then RoundedPrimaryButton, and nothing in that sequence looks at how much room there is. The comment at the top of the file says the same thing: the HTML text is rendered above a button. The height of this content is therefore always the text height plus 12 dp plus the button height, whatever the shape of the window.

That suits a portrait phone, where width is short. In landscape the trade is reversed. The summary needs fewer lines because it has more width, yet the button still takes a full row of its own underneath. The card probably shares the screen with whatever control picks the limit, so each row it occupies is taken from that control. The cause is simply that the order of the two pieces and their placement are written as one fixed sequence.

I want to separate what the two pieces are from where they go. The summary and the button become two composable slots, and a small private helper places them either stacked or side by side. The alternative of writing the HtmlText call and the button call once per arrangement would leave two copies of the template arguments and the label, and those could drift apart. With slots, each call exists once and only the placement branches.

The helper is an extension on ColumnScope, and this is deliberate. In the stacked case it emits the summary, the 12 dp Spacer and the button directly into the enclosing column, which is the same sequence the card has now. I prefer that to wrapping them in another container, because the narrow arrangement is the one most people see and it should not shift at all. The receiver also documents that the helper emits several children and relies on a column around it.

For the decision itself I read screenWidthDp from LocalConfiguration and compare it with 600. That value describes the app's window, so split screen is handled sensibly: a landscape tablet showing two apps can still fall below the limit and stay stacked. BoxWithConstraints would measure the card's own space more precisely, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I do not want to introduce that risk for callers. If some screen places this card in a narrow pane of a wide window, the choice would have to be revisited, and that is worth checking. Orientation alone would be a poorer signal, since a portrait tablet has plenty of width and a small landscape split may not.

In the wide case the helper uses a Row with two weighted boxes and a 16 dp gap, three parts for the summary and two for the button. The boxes are there because I would rather not assume anything about modifier parameters on HtmlText or RoundedPrimaryButton; both keep being called with exactly the arguments they get now. They also cover either way the button may size itself. If it fills the width it is offered, the box limits it to its share. If it wraps its label, the box aligns it to the end edge.

A concrete case for the width: if the row has 616 dp to work with, the gap takes 16 and the remaining 600 splits into 360 for the summary and 240 for the button. For the height, suppose the summary measures 60 dp and the button 48 dp. The present arrangement needs 60 plus 12 plus 48, which is 120 dp. Side by side, with the summary still at 60 dp, the row needs only 60. The summary may wrap onto an extra line in its narrower share, but it would have to grow by as much as the button and the spacer together before the gain disappeared.

The boundary follows from the comparison. A window of 411 dp stacks as it does now, and so does 599. At exactly 600 the side-by-side arrangement applies, because the check is greater than or equal. Rotating a phone from 411 to, say, 890 dp changes the configuration, and reading LocalConfiguration inside composition means the card picks the new arrangement even when the activity handles that change itself instead of being recreated.

Nothing about the content depends on the arrangement. With a bundle price of 20.0 and a selected limit of 15, getSelectedLimitInfo receives the same bundlePrice, maxLimit and currentLimit in both branches. A null limit is also passed through untouched, so the helper has no need to know about limits at all. The button keeps the remembered onClick, so its lambda is still replaced only when the callback or the limit changes.

Switching arrangement does discard and recreate the two slots, since they sit in different branches. I accept that: neither slot holds input from the user, and the selected limit arrives from outside. Moving the content between branches while preserving its state would add machinery with nothing to preserve. Very large font settings are a milder concern. The button label can wrap within its two-fifths share, and the row grows to fit the taller side, with centring keeping the pair aligned.

A few supporting pieces have to follow. The layout imports need Box, ColumnScope, Row and width, and the platform imports need LocalConfiguration. The threshold deserves a named private constant rather than a bare 600 in the condition. The file's opening comment would become false for wide windows, so it has to mention both placements. The public composable's signature stays as it is, so callers need no change, though they will notice that the card spans the available width on wide windows.

A Compose UI test should override LocalConfiguration and compare the bounds of the two nodes. At 599 the button's top should lie below the summary's bottom; at 600 the button's left should lie to the right of the summary's right edge. Both widths should also assert that a click passes the selected limit to onNextClick, once with 15 and once with null, so that the placement can never affect what is reported.

@@ -2,19 +2,24 @@
  * Shows a rounded card that summarizes the chosen out-of-bundle spending limit and offers a
  * call-to-action button. The main composable works out the bundle price and the maximum total
  * (price plus limit). It hands both to a helper, which picks one of three string templates by
- * limit state and fills in currency-formatted values. The result is rendered as HTML text above a
- * button that passes the selected limit back through onNextClick.
+ * limit state and fills in currency-formatted values. The result is rendered as HTML text with a
+ * button that passes the selected limit back through onNextClick. The button sits below the text,
+ * or beside it when the window is wide enough.
  */
 package co.selrania.base.checkup.outofbundle.common.buttons
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 import co.selrania.base.formatting.formatAsCurrency
 import co.selrania.base.ui.compose.components.text.HtmlText
 import co.selrania.base.ui.compose.theme.MyBaseContentPadding
+
+// Window width in dp from which the summary and the button share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun OutOfBundleCheckUpSettingButtons(
@@ -66,21 +75,56 @@
             // fresh one is made only when the callback or the limit changes.
             val onClick = remember(onNextClick, selectedLimit) { { onNextClick(selectedLimit) } }
 
-            HtmlText(
-                text = getSelectedLimitInfo(
-                    bundlePrice = bundlePrice,
-                    maxLimit = maxLimit,
-                    currentLimit = selectedLimit,
-                ),
-                style = MaterialTheme.typography.body2,
+            SummaryAndAction(
+                sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+                summary = {
+                    HtmlText(
+                        text = getSelectedLimitInfo(
+                            bundlePrice = bundlePrice,
+                            maxLimit = maxLimit,
+                            currentLimit = selectedLimit,
+                        ),
+                        style = MaterialTheme.typography.body2,
+                    )
+                },
+                action = {
+                    RoundedPrimaryButton(
+                        onClick = onClick,
+                    ) {
+                        Text(text = stringResource(R.string.checkup_oob_settings_cta))
+                    }
+                },
             )
-            Spacer(Modifier.height(12.dp))
-            RoundedPrimaryButton(
-                onClick = onClick,
+        }
+    }
+}
+
+// Places the summary and the button. The stacked variant emits straight into the surrounding
+// column, which is why this is an extension on ColumnScope.
+@Composable
+private fun ColumnScope.SummaryAndAction(
+    sideBySide: Boolean,
+    summary: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(3f)) {
+                summary()
+            }
+            Spacer(Modifier.width(16.dp))
+            // The box caps a button that fills its width and end-aligns one that wraps its label.
+            Box(
+                modifier = Modifier.weight(2f),
+                contentAlignment = Alignment.CenterEnd,
             ) {
-                Text(text = stringResource(R.string.checkup_oob_settings_cta))
+                action()
             }
         }
+    } else {
+        summary()
+        Spacer(Modifier.height(12.dp))
+        action()
     }
 }
 
